The option rows in the purchase dialog rebuild the same layout arithmetic over and over. Each row recomputes its vertical position four times and the side ornament offsets twice, and the tap loop reads the button height twice. This makes the row layout hard to read and easy to change inconsistently. The dialog should look and respond exactly as it does today.

In updateChapter's dialog branch, the drawing loop writes `0 + height / (options.length + 1) * (i + 1)` out in full for each of its four draw calls. Three calls add 2 and the text call subtracts 9. The two ornament images also place themselves with `(GameCanvas.screenWidth / 2 - Resources.images[11].getWidth()) + 10` and `(GameCanvas.screenWidth / 2 + Resources.images[11].getWidth()) - 10`. These are the same offset mirrored around the centre. The tap loop below calls `Resources.images[12].getHeight()` twice in a single `consumePendingTap` call. None of this is wrong, but a layout tweak has to be repeated in several places.

I plan to compute the row's base y once per iteration as `rowY`, and the centre and mirrored ornament offset as `centerX` and `sideOffset`. The draw calls then read as `rowY + 2` and `rowY - 9`. `(c - w) + 10` equals `c - (w - 10)` in integer arithmetic, so the ornament x values do not change. In the tap loop I read the button height into `buttonHeight` once, before the loop. That is safe because `Resources.images` is only set to null in the key handling that comes after both loops. I considered merging the tap geometry with the drawn rows, since the tap rows use `70 + i * (h + 45)` rather than the drawn spacing. However, that would move the hit areas, which is a behaviour change and not a refactor, so the tap formula stays exactly as written.

Here is one example. With height 342 and three options, row 0 gets rowY = 342/4*1 = 85. The images are drawn at y 87 and the text at y 76, the same as before. If images[11] is 40 wide on a 640 screen, the left ornament was (320-40)+10 = 290 and is now 320-(40-10) = 290. The right ornament was (320+40)-10 = 350 and is now 320+30 = 350.

The purchase handling (the cursor checks, `startChapter(menuCursor + 2)` and the key masks) stays exactly as written. The existing billing test, which drives the cursor and confirms, should behave the same. Only the local arithmetic changes, so no caller can tell the difference.

@@ -91,18 +91,22 @@
             TextUtil.getFont();
 
             for(int i = 0; i < options.length; ++i) {
-               ImageDrawer.drawTransformed(GameState.graphics, Resources.images[11], (GameCanvas.screenWidth / 2 - Resources.images[11].getWidth()) + 10, 0 + height / (options.length + 1) * (i + 1) + 2, 1, 3);
-               ImageDrawer.drawImage(GameState.graphics, Resources.images[11], (GameCanvas.screenWidth / 2 + Resources.images[11].getWidth()) - 10, 0 + height / (options.length + 1) * (i + 1) + 2, 3);
-               ImageDrawer.drawImage(GameState.graphics, menuCursor == i?Resources.images[13]:Resources.images[12], GameCanvas.screenWidth / 2, 0 + height / (options.length + 1) * (i + 1) + 2, 3);
+               int rowY = height / (options.length + 1) * (i + 1);
+               int centerX = GameCanvas.screenWidth / 2;
+               int sideOffset = Resources.images[11].getWidth() - 10;
+               ImageDrawer.drawTransformed(GameState.graphics, Resources.images[11], centerX - sideOffset, rowY + 2, 1, 3);
+               ImageDrawer.drawImage(GameState.graphics, Resources.images[11], centerX + sideOffset, rowY + 2, 3);
+               ImageDrawer.drawImage(GameState.graphics, menuCursor == i?Resources.images[13]:Resources.images[12], centerX, rowY + 2, 3);
                GameState.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-               ImageDrawer.drawText(GameState.graphics, options[i], GameCanvas.screenWidth / 2 - 1, 0 + height / (options.length + 1) * (i + 1) - 9, 16777215, menuCursor == i?16449536:15530752, 0, 4, 17);
-            }
-
+               ImageDrawer.drawText(GameState.graphics, options[i], centerX - 1, rowY - 9, 16777215, menuCursor == i?16449536:15530752, 0, 4, 17);
+            }
+
+            int buttonHeight = Resources.images[12].getHeight();
             for(int i = 0; i < options.length; ++i) {
                // Tap regions are 160 wide and centred, x = (640-160)>>1 = 240 on a 640 screen. A
                // tap on a row other than the cursor only moves the cursor, while a tap on the
                // cursor row confirms it, so row 1 starts chapter 3.
-               if(TouchWheel.consumePendingTap(width - 160 >> 1, 70 + i * (Resources.images[12].getHeight() + 45), 160, Resources.images[12].getHeight())) {
+               if(TouchWheel.consumePendingTap(width - 160 >> 1, 70 + i * (buttonHeight + 45), 160, buttonHeight)) {
                   if(menuCursor == i) {
                      SoundPlayer.play(1);
                      startChapter(menuCursor + 2);
